The domain list page reads and shows each domain's disabled state, but the only way to turn a single domain off or back on is to open the full edit form. Administrators who only want to suspend a domain for a while, or bring it back, must go through that whole form. The list page should accept enable and disable requests for a named domain, guarded by the same sync token check as delete and save. The change must be stored in the existing per-domain disabled setting and pushed to the running server like other domain changes.

The exec method handles four operations today. "edit" and "new" redirect to DomainEdit. "delete" and "save" each run only when checkSyncToken passes, and then readDomain reloads the list. Any other operation value falls straight through to readDomain, so the page simply shows the list again. readDomain already fills dominfo.disabled from the domainN.disabled key, using StringUtil.toBoolean with a default of false. The page therefore knows and can show whether a domain is disabled, yet nothing on the list side can write that key.

That gap is the reason for this work. The stored format already supports a per-domain on/off flag, and the list page already has a file-wide on/off switch handled by writeOnOff. A per-domain switch is the obvious missing sibling. I plan to add two operation values, "enable" and "disable". Both take the domain name from the same "domain" parameter that delete uses, and both sit behind checkSyncToken exactly as delete and save do. A failed token check leaves the file untouched and still shows the list, which matches the existing branches.

To find the domain, deleteDomain already contains the scan I need. It walks domain0, domain1 and so on until a name is null or empty, and stops at the first exact match. Copying that loop into a second method would leave two scans that could drift apart. So I will lift it into a private helper that returns the index N, or -1 when no entry before the first gap matches. deleteDomain then calls it. Its behaviour does not change: the same bounds, the same exact-string comparison and the same -1 result lead to the same early return. In the helper, the loop has no break, so the compiler accepts it without a trailing return. Each exit is an explicit return, either -1 at the first missing or empty name or i on a match.

The new public method, setDomainDisabled(String domain, boolean disabled), follows the shape of deleteDomain. A null name returns. Otherwise the name is trimmed, and an empty result returns. The properties come from loadPropertiesNullIfNotExist, and a null result returns because there is nothing to change. Unlike deleteDomain, it does not set info to an empty array there. exec calls readDomain right afterwards, and readDomain sets info itself in that case.

For writing I considered two routes. One is the full copy-and-save that deleteDomain does. The other is the single-key faccess.saveProperty call that writeOnOff uses. Delete has to rename keys, so it needs the full copy. Toggling only writes one key, domainN.disabled, so the single-key call fits and avoids rewriting every entry. writeOnOff relies on saveProperty leaving the other keys in place, so it probably behaves the same way here. The value written is String.valueOf(disabled), which gives "true" or "false". readDomain's StringUtil.toBoolean call already reads that form, so the stored format does not change.

After saving, the method does what deleteDomain does. If isServerActive() is true it calls mergeRunningPropertiesAndDomainAndUpdate(), so a disabled domain takes effect on the running server and not only after a restart. It then logs SystemLog.SETTINGS_CHANGED with the "(Domain)" tag, which is the same line delete, save and the edit page write.

One refinement is worth having. If the current value already equals the requested one, the method returns before saving. A repeated click or a reload of a disable request then writes nothing, triggers no server merge and adds no settings-changed line that records a change that never happened. The current value is read with the same toBoolean call and the same "false" default as readDomain, so an entry with no disabled key counts as enabled. Disabling it writes the key, and enabling it does nothing.

Here are two examples. Take a file with domain0.name=alpha and domain1.name=beta, and no disabled keys. A request with operation=disable and domain=beta currently matches no branch. readDomain runs and shows beta as enabled, and the file is unchanged. With the new branch and a valid token, findDomainIndex returns 1, the current value is false, domain1.disabled=true is written, the running server is updated if it is active, and the reloaded list shows beta as disabled. Sending operation=enable and domain=beta afterwards writes domain1.disabled=false. Sending operation=disable and domain=gamma finds no match, gets -1, writes nothing and shows the list as before.

Some edge cases are inherited on purpose. A domain that sits after a gap in the numbering cannot be found, and the same is true for delete and for the list itself, so this stays consistent. Leading and trailing spaces in the parameter are trimmed, as delete does. Matching is case-sensitive, because both delete and the helper use equals.

Beyond exec, the new method and the helper, some comments need to change. The header comment says the page handles delete and on/off save actions, and that exec runs a delete or save when the token check passes. Both sentences must now mention per-domain enable and disable. The comment inside the delete branch says delete and save are the token-guarded operations, so it has to name enable and disable as well. The scan comment moves with the loop into the helper. The new method gets a short comment explaining the early return when the value is unchanged, and it keeps the existing note about the running server update.

A test should pin down several things. Disabling an enabled domain writes domainN.disabled=true at the right index, and enabling writes false. A request for an unknown name leaves the file byte-for-byte unchanged. A request that matches the current state does not call saveProperty. A failed checkSyncToken changes nothing. Deleting a domain still removes and renumbers entries exactly as before, which confirms that moving the scan into the helper kept its behaviour. A final case should delete the middle one of three domains and check that the old domain2 keys now appear as domain1.

@@ -1,9 +1,9 @@
 /*
- * Shows the domain list page and handles its delete and on/off save actions. Domains are stored in
- * a properties file as domainN.* keys, read from index 0 upward until a name is missing or empty.
- * exec sends domain administrators and edit or new requests to DomainEdit. Otherwise it runs a
- * delete or save when the sync token check passes, then reads the file again so the page shows the
- * result.
+ * Shows the domain list page and handles its delete, per-domain enable/disable and on/off save
+ * actions. Domains are stored in a properties file as domainN.* keys, read from index 0 upward
+ * until a name is missing or empty. exec sends domain administrators and edit or new requests to
+ * DomainEdit. Otherwise it runs a delete, save, enable or disable when the sync token check passes,
+ * then reads the file again so the page shows the result.
  */
 package com.galvetix.sipadmin.web;
 
@@ -56,14 +56,18 @@
 			go("sipadmin.web.DomainEdit");
 			return false;
 		} else if ("delete".equals(operation)) {
-			// Delete and save run only when checkSyncToken passes; otherwise the list is shown
-			// unchanged.
+			// Delete, save, enable and disable run only when checkSyncToken passes; otherwise the
+			// list is shown unchanged.
 			if (checkSyncToken()) {
 				deleteDomain(getParam("domain", ""));
 			}
 		} else if ("save".equals(operation)) {
 			if (checkSyncToken()) {
 				writeOnOff();
+			}
+		} else if ("enable".equals(operation) || "disable".equals(operation)) {
+			if (checkSyncToken()) {
+				setDomainDisabled(getParam("domain", ""), "disable".equals(operation));
 			}
 		}
 
@@ -88,20 +92,7 @@
 			return;
 		}
 
-		int i;
-
-		int indDelete = -1;
-		// Scans domain0, domain1 and so on until a name is missing or empty, stopping at the first
-		// exact match.
-		for (i = 0; true; ++i) {
-			String name = properties.getProperty("domain" + i + ".name");
-			if (name == null || name.length()==0) {
-				break;
-			} else if (name.equals(domain)) {
-				indDelete = i;
-				break;
-			}
-		}
+		int indDelete = findDomainIndex(properties, domain);
 		if (indDelete < 0) {
 			return;
 		}
@@ -142,6 +133,23 @@
 		SystemLog.out.info(SystemLog.SETTINGS_CHANGED + " (Domain) - " + getLogString());
 	}
 
+	/*
+	 * Returns the index N of the domainN.* entry whose name equals domain exactly, or -1 when no
+	 * such entry lies before the first missing or empty name.
+	 */
+	private int findDomainIndex(Properties properties, String domain) {
+		// Scans domain0, domain1 and so on until a name is missing or empty, stopping at the first
+		// exact match.
+		for (int i = 0; true; ++i) {
+			String name = properties.getProperty("domain" + i + ".name");
+			if (name == null || name.length()==0) {
+				return -1;
+			} else if (name.equals(domain)) {
+				return i;
+			}
+		}
+	}
+
 	public void readDomain() throws IOException {
 
 		Properties properties = faccess.loadPropertiesNullIfNotExist(getDomainPropertiesFileName());
@@ -185,4 +193,41 @@
 				String.valueOf("on".equals(getParam("onoff", "false"))),"" );
 		SystemLog.out.info(SystemLog.SETTINGS_CHANGED + " (Domain) - " + getLogString());
 	}
+
+	public void setDomainDisabled(String domain, boolean disabled) throws IOException {
+		if (domain == null) {
+			return;
+		}
+		domain = domain.trim();
+		if (domain.length() == 0) {
+			return;
+		}
+
+		// A missing file has no domains to change.
+		Properties properties = faccess.loadPropertiesNullIfNotExist(getDomainPropertiesFileName());
+		if (properties == null) {
+			return;
+		}
+		int ind = findDomainIndex(properties, domain);
+		if (ind < 0) {
+			return;
+		}
+
+		// Nothing is written when the domain is already in the requested state, so a repeated
+		// request neither updates the server nor logs a change.
+		boolean current = StringUtil.toBoolean(properties.getProperty("domain" + ind + ".disabled", "false"),false);
+		if (current == disabled) {
+			return;
+		}
+
+		faccess.saveProperty( getDomainPropertiesFileName(), "domain" + ind + ".disabled",
+				String.valueOf(disabled), "" );
+
+		// The running server is updated too, but only while it is active.
+		if (isServerActive()) {
+			mergeRunningPropertiesAndDomainAndUpdate();
+		}
+
+		SystemLog.out.info(SystemLog.SETTINGS_CHANGED + " (Domain) - " + getLogString());
+	}
 }
